When a page's main document can't be loaded, the host is told about the failure and then also told that the page finished, and the ad's MRAID handler gets the finish event for a page that never arrived. On platform versions that know only the older error callback, the host hears the finish and no failure at all. A failed page should be reported as failed and never as finished, whatever the platform version, so hosts don't present an error page as a loaded one. A later successful load must still finish normally, and failing images or scripts must stay ignored.

The WebViewClient inside AdWebView has two places that report how a page load ends, and they know nothing of each other. onReceivedError calls onLoadFail when request.isForMainFrame is true. onPageFinished calls finishEvent on the handler and then onPageFinished on the listener, without asking how the load went.

That would be fine if the platform treated the two as alternatives, but it doesn't. WebView's finish callback means that loading has stopped, not that it succeeded. When the main document fails, WebView shows its own error page and still calls onPageFinished for the address that failed. The usual order for such a load is onPageStarted, onReceivedError, onPageFinished.

Take an address whose host does not resolve, opened while a listener is set. Under the present lines onReceivedError arrives with isForMainFrame true and the listener gets onLoadFail. Then onPageFinished arrives, and the listener gets onPageFinished as well. If a handler is installed, its finishEvent runs too, against the platform's error page. The host has two contradictory answers for one load, and the last one says success.

InAppBrowserActivity implements this Listener, and so do probably the places that show HTML ads. Any of them that treats onPageFinished as "the content is ready" is wrong after a failure. Each could keep its own flag, but then each has to know this platform habit, and the handler would still be told. The wrapper sits between the platform and both receivers, so the distinction belongs here.

There is a second gap in the same path. The onReceivedError overload that takes a WebResourceRequest exists only from API 23. Earlier versions call the older overload with an error code, a description and the failing url, and nothing here overrides that one. On such a device the address from above gives no onLoadFail, only the finish, so the failure looks exactly like success. Whether the library's minimum version still includes those devices has to be checked, but the override costs little and is inert elsewhere.

It is inert because of how the platform links the two overloads. From API 23 the base class's new overload forwards main-frame errors to the old one. The override here doesn't call super, so that forwarding never happens and one failure can't be reported twice. Before API 23 only the old overload is called, and it is documented for unrecoverable errors of the main resource, so it needs no frame check.

The fix is one Boolean, pageFailed. Both error overloads go through a small reportLoadFail, which sets it and calls onLoadFail. onPageFinished returns early while it is true, and onPageStarted sets it back to false. For the unresolvable host the listener now gets onLoadFail and nothing more, and the handler gets no finishEvent. On a platform older than API 23 the same address gives the same single call.

I considered remembering the failed url and comparing it with the one passed to onPageFinished. That looks more precise, but it depends on both callbacks spelling the address alike, for instance after a redirect or with a fragment. A mismatch would quietly bring the false finish back. The start callback already marks the boundary between one page and the next, so a flag tied to it is simpler and depends on less.

Where the flag is cleared matters. loadAd looks like a natural spot, but a host may well react to onLoadFail by loading another ad straight away. The failed page's finish can still be on its way then, and clearing the flag in loadAd would let it through as the finish of the new ad. Leaving it to onPageStarted keeps that late event suppressed until the new page really begins. I put a comment in loadAd, since otherwise someone is likely to add the reset there later.

The order inside reportLoadFail follows from the same concern. The flag is set before the listener runs, so whatever the host does from inside onLoadFail happens with the wrapper's state already settled. Setting it afterwards would risk overwriting a change made during that call, should a new page start there.

Subresource failures need to stay as they are. If an ad's main document loads but one of its images fails, onReceivedError arrives with isForMainFrame false, so pageFailed remains false and onLoadFail is not called. When the finish comes, finishEvent and the listener's onPageFinished both run, in that order, as they do now. A retry works too: the failed attempt leaves the flag true, the next onPageStarted makes it false, and a good document then finishes normally.

There is one visible difference for hosts. A listener that hides a loading indicator only in onPageFinished no longer gets that call after a failure and has to do it in onLoadFail. InAppBrowserActivity has both callbacks, and its onLoadFail should be checked for this. I think that is the right contract, so I'm writing it on the two Listener methods, where an implementer will look. Progress events are left alone, so a failed page may still report progress after onLoadFail.

I'm not widening what counts as a failure. A server that answers with an error status still delivers a document, and the user may need to read it in the in-app browser, so that page continues to finish. Treating it as onLoadFail would be a separate decision about what hosts want to show.

Tests can drive the installed WebViewClient directly with a recording listener. The cases worth pinning are start, main-frame error, finish, which gives only onLoadFail; the same sequence through the older overload; start, subresource error, finish, which gives only onPageFinished; and a failed load followed by a start and a finish, which gives onLoadFail and then a single onPageFinished. One more should call loadAd from inside onLoadFail and deliver the old finish before the new start, expecting no onPageFinished until the new page finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaScript-enabled WebView so that an ad page's navigations are sorted before the
- * platform loads them. Page finish, layout and window visibility events reach both the
- * MRAIDHandler and the host's Listener, and progress events reach the Listener. loadAd installs a
+ * platform loads them. Layout and window visibility events reach both the MRAIDHandler and the
+ * host's Listener, and progress events reach the Listener. Page finish reaches both as well, but
+ * only for a page whose main document loaded: a failed one reaches the Listener as onLoadFail and
+ * never counts as finished. loadAd installs a
  * fresh handler before loading the HTML, and mraidListener turns that handler's requests into
  * InteractionListener calls. release drops the handler and both listeners, after which the
  * callbacks here reach nobody.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,8 +36,19 @@
      * loading the url itself, false lets it load.
      */
     interface Listener {
+        /**
+         * The page's main document could not be loaded. No onPageFinished follows for that page, so
+         * anything that waits for the end of the load, such as a progress bar, has to be settled
+         * here too.
+         */
         fun onLoadFail()
+
+        /**
+         * The page has loaded. Images or scripts inside it may still have failed, but its main
+         * document did not.
+         */
         fun onPageFinished()
+
         fun onProgressChanged(webView: WebView?, progress: Int)
         fun onUrlLoading(url: String): Boolean
         fun onWebViewWindowVisibleChange(visibility: Int)
@@ -54,6 +68,12 @@
     private var listener: Listener? = null
     private var interactionListener: InteractionListener? = null
     private var mraidHandler: MRAIDHandler? = null
+
+    /**
+     * True from the moment the main document fails until the next page starts. The WebView reports
+     * a failed page as finished as well, and this is what tells the two kinds of finish apart.
+     */
+    private var pageFailed = false
 
     init {
         settings.javaScriptEnabled = true
@@ -83,15 +103,37 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A failure belongs to one page only, so a retry or the next ad can finish
+                // normally.
+                pageFailed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // After a failed main document the WebView finishes its own error page. Neither
+                // the handler nor the listener has a page to work with then.
+                if (pageFailed) return
                 mraidHandler?.finishEvent()
                 listener?.onPageFinished()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main document counts. Failing images or scripts inside the page
-                // are ignored.
-                if (request.isForMainFrame) listener?.onLoadFail()
+                // are ignored. super isn't called, as it would forward the error to the older
+                // overload below and report it twice.
+                if (request.isForMainFrame) reportLoadFail()
+            }
+
+            // Platforms before API 23 know only this overload, and call it for the main document
+            // alone.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFail()
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -99,6 +141,13 @@
                 listener?.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    /** Marks the current page as failed and tells the listener. */
+    private fun reportLoadFail() {
+        // The mark is set first because the listener may start another load from inside onLoadFail.
+        pageFailed = true
+        listener?.onLoadFail()
     }
 
     fun setListener(listener: Listener?) {
@@ -113,6 +162,9 @@
     internal fun loadAd(html: String, isInterstitial: Boolean, sizeMode: Int) {
         // Every call builds a new handler with its listener and size mode before the HTML loads,
         // so the new page's mraid urls, layout events and finish event reach it.
+        // pageFailed is deliberately not cleared here. When an ad replaces a failed page, that
+        // page's finish may still be on its way and must not pass for the new ad's finish.
+        // onPageStarted clears it once the new page begins.
         mraidHandler = MRAIDHandler(this, isInterstitial).also {
             it.listener = mraidListener
             it.sizeMode = sizeMode
